The placement checks for the link preview cover only two of the four cases: a link low on the left, which gets a window above it at the left margin, and a link high on the right, which gets a window below it aligned to the right margin. A link low on the right and a link high on the left are never tried. Nothing checks that the window stays on the screen either, so the 891 height from the test configuration plays no part. Placement tests should cover all four corners and confirm that every placement keeps the whole window on the 411 by 891 screen.

Today the placement assertions sit in one test, linkPreviewShowsTitleDescriptionAndImageAboveOrBelowTheLink. It starts the service twice. The first link is at Rect(100, 600, 260, 630), and the test checks that params.y + params.height equals 600 and that params.x equals 16. The second link is at Rect(300, 40, 380, 70), and the test checks that params.y equals 70 and that params.x equals 411 - params.width - 16. Those two cases tie the vertical choice (above or below) to the horizontal choice (left or right). A service that picked the horizontal side from the vertical one, instead of from where the link sits, would pass both cases. The test cannot tell the two rules apart.

The header comment says the Config qualifiers give a screen 411 wide and 891 tall, "which the placement checks rely on". Only 411 appears in any assertion. The 891 is never used, so nothing stops a window placed below a link from running off the bottom, or one placed above from starting at a negative y. The assertions fix one edge of the window and never its size, so a window that is too tall would still pass.

I want two things. The first is a test for the two missing corners. The second is a bounds check that every placement assertion runs, so the configured screen size is actually enforced. I am not adding anything to the service. This is purely about what the tests pin down.

For the missing corners I reuse the same two URLs and mirror the rects. For a link low and to the right I use Rect(300, 600, 380, 630), the same vertical band as the first existing case and the same horizontal span as the second. There the window should sit above the link, so params.y + params.height is 600, and it should be aligned to the right, so params.x is SCREEN_WIDTH - params.width - 16. For a link high and to the left I use Rect(100, 40, 260, 70). There params.y should be 70 and params.x should be 16. The existing comments state that a link toward the right gets the right-edge alignment and a link near the top gets the window below. The new cases rest on the side choices being independent, which the service probably implements as two separate comparisons against the screen. These tests exist to confirm exactly that.

For the bounds I add a static helper, assertOnScreen. It takes the WindowManager.LayoutParams and checks four things: x is at least 0, x + width is at most SCREEN_WIDTH, y is at least 0, and y + height is at most SCREEN_HEIGHT. Each check gets a message that includes the offending value, so a failure says which edge was crossed. I call it after each of the two existing placements and after both new ones. The existing tests already use params.width and params.height in arithmetic that gives exact pixel results, so the service sets them to concrete sizes and not to MATCH_PARENT or WRAP_CONTENT. That makes the sums meaningful.

I also introduce SCREEN_WIDTH and SCREEN_HEIGHT constants next to the fields, with a comment saying they come from the Config qualifiers. The alternative is to repeat 411 and 891 inline, but then the two numbers would live in three or four places that must agree with the annotation. The existing right-alignment assertion switches from the literal 411 to SCREEN_WIDTH. It compares against the same value, so the check is neither loosened nor changed. Its comment still mentions the 411-wide screen, which stays true. Robolectric runs at the default density unless a qualifier says otherwise, so dp and px coincide, which is what the existing x assertions already assume.

A small attributes() helper returns controller.get().getWindow().getAttributes(). The new test reads the attributes twice, and the helper keeps those reads short. I leave the existing test's own reads as they are, to keep the change focused.

Here is a worked example of what the bounds check adds. For the low right link at Rect(300, 600, 380, 630), the positional assertions fix the bottom at 600 and the right edge at SCREEN_WIDTH - 16. assertOnScreen then also requires y = 600 - height to be at least 0, so the window must be no taller than 600, and x = 411 - width - 16 to be at least 0, so it must be no wider than 395. For the high left link at Rect(100, 40, 260, 70), y is 70 and x is 16, so the bounds require height to be at most 821 and width to be at most 395. With the present lines none of these limits is checked anywhere. With the new lines a window that overflows in any direction fails with a message naming the edge.

One edge case needs care. The new test calls start twice without destroying the first controller, just as the existing placement test does. Each call builds a fresh service and attributes() reads the newest controller, so the first window cannot leak into the second set of assertions. I keep that pattern instead of adding a destroy call, so the new test behaves like its neighbour.

I also update the header comment so it says the 891 height now matters, both for choosing the side and for keeping the window whole on the screen. No other test changes. The view ids, toasts, redirect handling and close paths are untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * network and makes AsyncTask work run inline. start() builds the service with a URL and the
  * link's on-screen rect, then idles 300 ms, and the tests read views from the decor view of the
  * service's window. The Config qualifiers give a screen 411 wide and 891 tall, which the placement
- * checks rely on. Views are looked up by raw resource ids, and the same id means the same view in
+ * checks rely on, both for the side the window takes and for keeping the whole window on the
+ * screen. Views are looked up by raw resource ids, and the same id means the same view in
  * every test.
  */
 package com.samsung.android.service.hermes;
@@ -52,6 +53,10 @@
     private PageServer server;
     private ServiceController<HermesTickerService> controller;
 
+    // The screen size given by the Config qualifiers, in pixels at the default density.
+    private static final int SCREEN_WIDTH = 411;
+    private static final int SCREEN_HEIGHT = 891;
+
     @Before
     public void setUp() throws Exception {
         server = new PageServer(PageServer.PAGES, 0);
@@ -88,6 +93,19 @@
         return ((TextView) decor.findViewById(id)).getText().toString();
     }
 
+    private WindowManager.LayoutParams attributes() {
+        return controller.get().getWindow().getAttributes();
+    }
+
+    // Every placement must keep the whole window on the screen, whichever side of the link it
+    // takes.
+    private static void assertOnScreen(WindowManager.LayoutParams params) {
+        assertTrue("window starts left of the screen: x=" + params.x, params.x >= 0);
+        assertTrue("window ends right of the screen: x+width=" + (params.x + params.width), params.x + params.width <= SCREEN_WIDTH);
+        assertTrue("window starts above the screen: y=" + params.y, params.y >= 0);
+        assertTrue("window ends below the screen: y+height=" + (params.y + params.height), params.y + params.height <= SCREEN_HEIGHT);
+    }
+
     @Test
     public void linkPreviewShowsTitleDescriptionAndImageAboveOrBelowTheLink() {
         View decor = start(server.url("/page.html"), new Rect(100, 600, 260, 630));
@@ -102,6 +120,7 @@
         assertEquals(600, params.y + params.height);
         // Placed above, the window keeps a 16 px margin from the left edge.
         assertEquals(16, params.x);
+        assertOnScreen(params);
 
         // Near the top of the screen, the preview goes below the link.
         decor = start(server.url("/social.html"), new Rect(300, 40, 380, 70));
@@ -112,7 +131,27 @@
         assertEquals(70, params.y);
         // This link lies toward the right, so the window is aligned 16 px from the right edge of
         // the 411-wide screen.
-        assertEquals(411 - params.width - 16, params.x);
+        assertEquals(SCREEN_WIDTH - params.width - 16, params.x);
+        assertOnScreen(params);
+    }
+
+    @Test
+    public void linkPreviewPlacementCoversTheOtherTwoCorners() {
+        // A link low on the screen and toward the right: the window goes above it and is aligned
+        // 16 px from the right edge.
+        start(server.url("/page.html"), new Rect(300, 600, 380, 630));
+        WindowManager.LayoutParams params = attributes();
+        assertEquals(600, params.y + params.height);
+        assertEquals(SCREEN_WIDTH - params.width - 16, params.x);
+        assertOnScreen(params);
+
+        // A link near the top and toward the left: the window goes below it and keeps the 16 px
+        // margin from the left edge.
+        start(server.url("/social.html"), new Rect(100, 40, 260, 70));
+        params = attributes();
+        assertEquals(70, params.y);
+        assertEquals(16, params.x);
+        assertOnScreen(params);
     }
 
     @Test
